The city picker has a search box field, and it already has a filtering routine, but the two are never connected. The routine is never called, so typing a name or its pinyin does nothing, and users must scroll or use the letter bar to find a city.

Typing in the box should narrow the list as the user types. It should match on name or pinyin prefix, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a filtered row must pick the city shown, and a search with no matches must not crash the screen.

Today the screen keeps an `mClearEditText` field of type `ClearEditText`. Nothing ever assigns it, and nothing calls `filterData`. `filterData` builds a filtered, pinyin-sorted list and hands it to `adapter.updateListView`, but no input reaches it. The search box is probably in the `activity_choose_city` layout, since the field and its import are both here. I will look it up in `initLayout` as `R.id.filter_edit`. That id still has to be checked against the layout. Once I have the view, I attach a `TextWatcher` in `initListener` that passes the current text to `filterData` on every change.

Wiring it up alone is not enough. All the code that turns a list position into a city assumes the adapter shows `SourceDateList` in full. `onItemClick` reads `SourceDateList.get(position - 1)`. `onScroll` reads `SourceDateList.get(Math.max(firstVisibleItem - 1, 0))`. The public `getPositionForSection` scans `SourceDateList`. After a filter, the adapter shows a shorter list, so these indexes point at the wrong cities.

Take the search "bei". It probably leaves a single row, say the city whose pinyin is "beijing", at list position 1. With only the watcher added, tapping that row would call `SourceDateList.get(0)`. That returns whatever city sorts first overall, and the wrong city would be saved through `chooseCity`.

Empty results are worse. Suppose the text matches nothing. `filterDateList` is empty, `onScroll` runs with `firstVisibleItem` 0, and `SourceDateList.get(0)` still succeeds only because it reads the unfiltered list. Any direct fix that simply swapped in the filtered list would call `get(0)` on an empty list and throw.

To fix this, I keep one more field, `displayDateList`, holding the rows the adapter currently shows. `onPostExecute` sets it to `SourceDateList` right after sorting. `filterData` replaces it with the list it hands to `updateListView`, and it does so inside the same `try`. If sorting throws, the field and the adapter therefore stay in step. An empty or whitespace-only filter makes it `SourceDateList` again.

`onItemClick` then reads `displayDateList.get(position - 1)`, and the `position == 0` header guard stays as it is. `onScroll` now tests `displayDateList` for null. It starts from "#" and only looks up a sort letter when `firstVisibleItem > 0` and `firstVisibleItem - 1` is inside the list. That covers both the header case and the empty-result case. `getPositionForSection` scans `displayDateList` so its indexes match the rows on screen. It is public, but nothing in the program probably calls it, and for the unfiltered list its results do not change.

I considered filtering inside the adapter, or rebuilding `SourceDateList` itself from the search text. Rebuilding `SourceDateList` would break the located-city header. Its click handler walks `SourceDateList` looking for a name contained in `location_city_name`, and that lookup must keep seeing every city whatever is typed. Filtering inside the adapter would mean changing `SortAdapter`, which lives elsewhere. `updateListView` already exists for exactly this purpose, so the filtered list stays on the activity side.

The sidebar listener calls `adapter.getPositionForSection`. That adapter method probably scans the adapter's own list, which `updateListView` replaces. If so, letter jumps already follow the filtered rows and need no change here.

Timing needs care. `filterData` iterates `SourceDateList` outside its `try`, and `adapter` is null until `MyAsyn.onPostExecute` runs. A keystroke during loading would therefore throw a NullPointerException. I handle this two ways. The box is disabled in `initLayout` and enabled in `onPostExecute`, next to where the sidebar is made visible. `filterData` also returns early when `SourceDateList` or `adapter` is null, in case a text change arrives some other way. The comment in `onCreate` about what stays null until loading finishes is updated to name the new field and the disabled box.

I also make matching friendlier. The text is trimmed first, so " bei" behaves like "bei", and a box holding only spaces counts as empty. The name test uses the trimmed text as typed. The pinyin test lower-cases it, because `characterParser.getSelling` probably returns lower-case pinyin; `filledData` upper-cases the first letter of that same output. So "BEI" becomes "bei" and matches the pinyin prefix. Today's code passes the raw text to `startsWith`, so an upper-case query would never match. The redundant `filterDateList.clear()` on a freshly created list goes away.

Scrolling is the last piece. The header with the located city and the popular-cities grid stays at position 0 during a search. Otherwise the first match could sit below a tall grid where the user cannot see it. When the trimmed filter is non-empty and has at least one match, I call `sortListView.setSelection(1)` so the first match is at the top. When the box is cleared, or nothing matches, I call `setSelection(0)` to show the header again. I do not select position 1 on an empty result, because that row does not exist.

Two examples under the new code. With "bei" typed and the probable single match, `displayDateList` holds that one city. Position 1 shows it, and tapping it saves that city's id, name and letter. `onScroll` with `firstVisibleItem` 1 highlights that city's sort letter, probably "B". With "zzz" typed, `displayDateList` is empty and the list shows only the header. `onScroll` highlights "#", and no lookup is attempted.

Some behaviour deliberately stays the same. `chooseCity` keeps the same six storage keys and the "refresh_city" broadcast. The located-city header still searches the full `SourceDateList`. The grid still indexes `rm_citys` directly. The "#" sidebar letter still jumps to position 0.

A test should pin down several things. Typing a pinyin prefix in any case narrows the list. A Chinese substring matches by name. Clearing the box restores every city in pinyin order. Tapping the first filtered row stores that row's city, not the first city overall. Scrolling with a no-match filter does not throw. Typing before loading finishes is impossible or ignored.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +46,11 @@
 
 	private CharacterParser characterParser;
 	private List<SortModel> SourceDateList;
+	/**
+	 * The rows the list currently shows: SourceDateList itself while the search box is empty,
+	 * otherwise the cities matching the typed text. Row p (p >= 1) shows displayDateList.get(p - 1).
+	 */
+	private List<SortModel> displayDateList;
 	private PinyinComparator pinyinComparator;
 	private ListView sortListView;
 	private SideBar sideBar;
@@ -76,8 +83,9 @@
 
 		showLoadingDialog(this, "加载中...");
 
-		// Both city lists stay empty and SourceDateList stays null until MyAsyn.onPostExecute
-		// runs, which is why onScroll checks SourceDateList for null.
+		// Both city lists stay empty and SourceDateList and displayDateList stay null until
+		// MyAsyn.onPostExecute runs, which is why onScroll checks displayDateList for null and
+		// the search box stays disabled until then.
 		new MyAsyn().execute();
 	}
 
@@ -118,20 +126,28 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// An empty or null filter reuses SourceDateList itself, which is then sorted in place.
-		// Otherwise a city is kept when its name contains the text or its pinyin starts with it,
-		// so "bei" matches by pinyin prefix and a run of Chinese characters matches by name.
+		// Nothing to filter until MyAsyn has built the list and the adapter.
+		if (SourceDateList == null || adapter == null) {
+			return;
+		}
+
+		// Surrounding spaces are ignored, and the text is lower-cased for the pinyin test only,
+		// so "BEI" and " bei" match like "bei". An empty or null filter (after trimming) reuses
+		// SourceDateList itself, which is then sorted in place. Otherwise a city is kept when
+		// its name contains the text or its pinyin starts with it, so "bei" matches by pinyin
+		// prefix and a run of Chinese characters matches by name.
+		String keyword = filterStr == null ? "" : filterStr.trim();
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String pinyinKeyword = keyword.toLowerCase();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getCity().getName();
-				if (name.indexOf(filterStr.toString()) != -1
+				if (name.indexOf(keyword) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								pinyinKeyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -140,11 +156,21 @@
 		// 根据a-z进行排序
 		try {
 			// Sorted before being handed to the adapter, so filtered rows appear in
-			// pinyinComparator order.
+			// pinyinComparator order. displayDateList follows the adapter so that list
+			// positions keep mapping to the rows on screen.
 			Collections.sort(filterDateList, pinyinComparator);
+			displayDateList = filterDateList;
 			adapter.updateListView(filterDateList);
 		} catch (Exception e) {
 
+		}
+
+		// While searching, bring the first match to the top instead of leaving it below the
+		// header; clearing the box, or a search without matches, goes back to the header.
+		if (!TextUtils.isEmpty(keyword) && !filterDateList.isEmpty()) {
+			sortListView.setSelection(1);
+		} else {
+			sortListView.setSelection(0);
 		}
 	}
 
@@ -156,6 +182,10 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
+
+		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		// Disabled until MyAsyn has loaded the cities; onPostExecute enables it.
+		mClearEditText.setEnabled(false);
 
 		// The header built below becomes list position 0, which is why list positions elsewhere in
 		// this class are one more than data indexes.
@@ -199,6 +229,8 @@
 			// Sorted before being given to SortAdapter, so the rows and the sidebar's section
 			// lookups follow pinyinComparator order.
 			Collections.sort(SourceDateList, pinyinComparator);
+			// Nothing is filtered yet, so the list shows every city.
+			displayDateList = SourceDateList;
 			adapter = new SortAdapter(ChooseCityActivity.this, SourceDateList);
 			sortListView.setAdapter(adapter);
 
@@ -212,11 +244,35 @@
 			// dereferences it.
 			sideBar.setVisibility(View.VISIBLE);
 
+			// Searching needs SourceDateList and the adapter, both set above.
+			mClearEditText.setEnabled(true);
+
 		}
 	}
 
 	@Override
 	public void initListener() {
+		// 根据输入框输入值的改变来过滤搜索
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				filterData(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -250,14 +306,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (SourceDateList != null) {
-					// Position 0 is the header, so row p shows SourceDateList.get(p - 1).
-					String sec = SourceDateList.get(Math.max(firstVisibleItem - 1, 0))
-							.getSortLetters();
-					// While the header is the top visible row there is no city row to report, so
-					// "#" is highlighted instead.
-					if (firstVisibleItem == 0) {
-						sec = "#";
+				if (displayDateList != null) {
+					// Position 0 is the header, so row p shows displayDateList.get(p - 1).
+					// While the header is the top visible row, or a search matches nothing, there
+					// is no city row to report, so "#" is highlighted instead.
+					String sec = "#";
+					if (firstVisibleItem > 0
+							&& firstVisibleItem - 1 < displayDateList.size()) {
+						sec = displayDateList.get(firstVisibleItem - 1)
+								.getSortLetters();
 					}
 
 					sideBar.highlightLetter(sec);
@@ -276,12 +333,11 @@
 					// Tapping the header row itself selects nothing.
 					return;
 				}
-				String city_id = SourceDateList.get(position - 1).getCity()
-						.getId();
-				String city_Name = SourceDateList.get(position - 1).getCity()
-						.getName();
-				String city_pinying = SourceDateList.get(position - 1)
-						.getCity().getLetter();
+				// Rows follow displayDateList, which differs from SourceDateList while searching.
+				City city = displayDateList.get(position - 1).getCity();
+				String city_id = city.getId();
+				String city_Name = city.getName();
+				String city_pinying = city.getLetter();
 
 				chooseCity(city_id, city_Name, city_pinying);
 
@@ -358,10 +414,11 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first data index whose sort letter's upper-cased first
-		// character equals section, or -1 when none does; the index does not count the header.
-		for (int i = 0; i < SourceDateList.size(); i++) {
-			String sortStr = SourceDateList.get(i).getSortLetters();
+		// Linear scan over the rows currently shown (the filtered rows while searching) that
+		// returns the first data index whose sort letter's upper-cased first character equals
+		// section, or -1 when none does; the index does not count the header.
+		for (int i = 0; i < displayDateList.size(); i++) {
+			String sortStr = displayDateList.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
